When a live stream is paused or stalls for so long that its playback position drops out of the live window, the player fails and stays stopped. VideoPlaybackErrorListener only logs "Unable to play video.", so the viewer has to restart the stream although it is still being broadcast. Such a stream should rejoin the broadcast at its default position by itself, and stay paused if it was paused. A stream that keeps failing this way must not be retried forever. All other playback errors should keep being logged and otherwise left alone, and every failure should still be logged.

The listener treats every playback failure alike. onPlayerError writes the exception to Timber with the text "Unable to play video.", and onEvents, which also runs when an error occurs, has an empty body. For a missing file or an unsupported format that is reasonable, because there is nothing useful the listener can do. For one kind of failure it is a poor answer, and that is a live stream whose position has dropped out of the live window.

A live stream only offers a sliding range of media. If the viewer pauses for longer than that range, or buffering stalls long enough, the position points at segments the server no longer offers. ExoPlayer reports this as a PlaybackException with the code ERROR_CODE_BEHIND_LIVE_WINDOW and goes to the idle state. The stream itself is healthy, and only the position is stale. The usual remedy is to seek to the default position, which for a live item is normally near the live edge, and to prepare the player again.

The obvious home for this is onPlayerError, but that callback receives only the exception and not the player. Passing a player into the constructor would solve that, but VideoActivity creates the listener with no arguments and hands it straight to addListener, so the constructor should stay as it is. onEvents receives the Player as a parameter, which makes it the natural place. It also runs after the individual callbacks of the same batch, so the error has already been logged by the time I react to it.

The presence of Player.EVENT_PLAYER_ERROR in the events is not enough on its own. That event also fires when an error is cleared, and calling prepare clears it, so my own recovery causes another event of the same kind. I therefore read player.playerError at that moment and return false from the check when it is null. The same test covers the case where another listener has already prepared the player again before onEvents arrives, because a second seek would then be unwanted.

I also want the current item to be live before I seek. In a playlist, an error may probably stem from an item that is being loaded ahead while an on-demand item is still the current one. seekToDefaultPosition acts on the current item, and for an on-demand video that would usually mean jumping back to the start. Checking isCurrentMediaItemLive avoids this, and in that situation the player is simply left in its error state, as it is today.

Recovery must have a limit. If a server publishes a broken playlist, the default position itself may already be outside the window, and then seek, prepare and error would follow each other without end. I keep a counter, liveWindowRecoveries, and stop when it reaches MAX_LIVE_WINDOW_RECOVERIES, which is 3. The counter goes up before the seek and the prepare, so any event these calls cause already sees the new value.

The counter also has to go back to zero, otherwise a long broadcast would use up its three recoveries over an evening and then fail for good. Reaching Player.STATE_READY is the right sign, because it means that the player has media to play at the new position. I do that in onPlaybackStateChanged. I reset it in onMediaItemTransition as well, so that an item which used up its attempts does not leave the next item with none. Seeking within the same item does not count as a transition, so the recovery does not reset its own limit that way.

Take a live item that was paused too long and fails with ERROR_CODE_BEHIND_LIVE_WINDOW while the counter is 0. Under the present code the error is logged, onEvents does nothing, and the player stays idle. Under the new code the error is logged just the same, the counter becomes 1, and the player seeks to the default position and prepares. When it becomes ready, the counter returns to 0. If it never becomes ready and the same error keeps coming back, the second and third errors raise the counter to 2 and 3, and the fourth is logged and left alone.

Now take a failure with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED on the same live item. Today it is logged and nothing else happens. With the new check the code does not match, so isBehindLiveWindow returns false, the counter stays where it is, and neither seekToDefaultPosition nor prepare is called. I do not want to widen this into a general retry, since other errors need different answers and probably some input from the viewer.

I leave playWhenReady untouched. A viewer who paused the stream gets a prepared but still paused player, and one who was watching continues without pressing anything. The log also stays complete, because onPlayerError keeps its level and text for every failure, including those that are then recovered. That makes the message slightly pessimistic for a recovered stream, but it keeps repeated drops visible to whoever reads the log.

The comments need the same care as the code. The file header promises that attaching the listener changes nothing about playback, and the class comment says that there are no fields and no state shared between players. Neither holds once there is a counter and a recovery, so both have to state the new behaviour, including that each player needs its own instance. VideoActivity already creates a new instance in its addListener call, so it fits this rule. The comment on onPlayerError should point to onEvents for the one case that is retried.

A test can use a mocked Player and call the callbacks directly. It should pin down that a live item behind the window gets exactly one seek followed by one prepare, and that a null playerError, a different error code or an item that is not live gets neither. It should also show that the fourth error in a row is not recovered, and that a recovery is possible again after STATE_READY or after a media item transition.

@@ -1,6 +1,7 @@
 /*
- * Player listener that only logs playback errors through Timber; every other callback has an empty
- * body, so attaching it changes nothing about playback.
+ * Player listener that logs playback errors through Timber and brings a live stream that fell
+ * behind its live window back to its default position. Attaching it changes nothing else about
+ * playback: any other error is only logged.
  */
 package video.ui
 
@@ -19,9 +20,20 @@
 import timber.log.Timber
 
 /**
- * Has no fields, so one instance carries no state between the players or sessions it listens to.
+ * Number of times in a row that a live stream is brought back without the player becoming ready.
+ * After that the player is left in its error state.
+ */
+private const val MAX_LIVE_WINDOW_RECOVERIES = 3
+
+/**
+ * Counts the recoveries of the player it listens to, so every player needs its own instance.
  */
 class VideoPlaybackErrorListener : Player.Listener {
+
+    /**
+     * Recoveries since the player was last ready or last moved to another media item.
+     */
+    private var liveWindowRecoveries = 0
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Logs with the exception's stack trace; playback is neither retried nor stopped here.
+     * Logs every error with the exception's stack trace. Playback is neither retried nor stopped
+     * here; onEvents takes care of a live stream that fell behind its live window.
      */
     override fun onPlayerError(error: PlaybackException) {
         Timber.e(error, "Unable to play video.")
@@ -71,9 +84,10 @@
 
     /**
      * Media item and timeline changes leave no log entry, so a logged error is not tied to a
-     * specific item here.
+     * specific item here. The new item does start with a full number of live window recoveries.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        liveWindowRecoveries = 0
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -109,7 +123,13 @@
     override fun onPositionDiscontinuity(reason: Int) {
     }
 
+    /**
+     * A ready player has media at its new position, so an earlier recovery has succeeded.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            liveWindowRecoveries = 0
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -122,9 +142,37 @@
     }
 
     /**
-     * onEvents is empty too, so no combined handling of event batches happens here.
+     * Recovers a live stream that fell behind its live window. This happens here because
+     * onPlayerError does not receive the player.
      */
     override fun onEvents(player: Player, events: Player.Events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR) || !isBehindLiveWindow(player)) {
+            return
+        }
+        if (liveWindowRecoveries >= MAX_LIVE_WINDOW_RECOVERIES) {
+            return
+        }
+        // Count first, because the calls below cause new player events.
+        liveWindowRecoveries++
+        returnToDefaultPosition(player)
+    }
+
+    /**
+     * The error is null when it was cleared in the meantime, for example by preparing again. An
+     * item that is not live is left alone, as its default position is usually its start.
+     */
+    private fun isBehindLiveWindow(player: Player): Boolean {
+        val error = player.playerError ?: return false
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+            player.isCurrentMediaItemLive
+    }
+
+    /**
+     * Leaves playWhenReady as it is, so a paused stream stays paused.
+     */
+    private fun returnToDefaultPosition(player: Player) {
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
